Only one login notification can be cancelled today. Each accepted push overwrites the single remembered notification id, so when pushes for two accounts arrive, removing the notification clears only the newest one and the older one stays on screen.

Apps need to be able to remove the notification that belongs to a particular push payload, whichever push came last, and also to clear every login notification still outstanding, for example on logout. A payload that is not a login push should cancel nothing. Existing push recognition, the ids it produces and the plain removal call should keep working as they do now.

The need comes from how the notification id is remembered. When `isNidBundle` accepts a payload, it hashes the service field and the pid into an Int and writes that into `nid_push_id`. `removeNotification` cancels whatever `nid_push_id` holds and sets it to 0. There is one slot, while the ids are built per account, so several notifications can be alive with only one of them reachable.

Take two pushes whose `p` is "a,b,nid", the first with pid "p1" and the second with pid "p2", both with a non-empty `authType` and `msg`. The hashed strings are "me_nidp1" and "me_nidp2". They differ only in the last character, so the two ids are certainly different. After the second push, `nid_push_id` holds the id for "p2". Under the present lines `removeNotification(context)` cancels that one and resets the field; a second call then cancels id 0, and the notification for "p1" is out of reach.

Two abilities are missing: aiming at the notification of one push, and clearing everything outstanding. The first needs no memory at all, because the id is a pure function of the payload. The second does need memory, because nothing in the present state records which ids have been handed out. I treat them as two small public operations that share one cancel routine.

For the targeted removal I take the payload `Bundle` rather than a pid or a raw id. The service part of the hash is the third `p` field, which only has to contain "nid" and need not equal it. A caller passing just a pid would have to know that field as well, or we would have to guess it. Passing an Int would push the hashing rule out to callers. The payload already has everything, and the same parsing that accepts it yields exactly the id that was stored.

That means the parsing has to be available without its side effect. If removal called `isNidBundle` to recognise the payload, it would overwrite `nid_push_id` with the old push's id and lose track of the newest one. So I move the recognition into a private `findNotificationId` that returns the id or null, and `isNidBundle` becomes that lookup followed by saving. The conditions stay as they are: non-empty `authType` and `msg`, at least three comma-separated fields, and a third field containing "nid". Every branch that answers false now gives null, which `isNidBundle` turns back into false.

Hashing and storing are tied together in `saveNotificationId` today, so they have to separate too. `createNotificationId` keeps the "me_" key and its `hashCode`, which matters because whoever posts the notification probably reads `nid_push_id` as the id to post under. `saveNotificationId` then takes the finished Int and records it in both places: the existing field and a new set of pending ids.

A set fits better than a list because a repeated push for the same service and pid produces the same id and replaces the same notification. Growth is limited by the number of distinct service and pid pairs seen in the process, so I don't add a cap. A notification the user swipes away leaves its id in the set until removal, and cancelling an id that is no longer shown is harmless on Android.

The plain `removeNotification(context)` still targets `nid_push_id`, so callers keep what they have. The reset to 0 moves into the shared `cancelNotification`, and it happens only if the field still holds the id just cancelled. For the two-account example, removing with the "p1" payload cancels the older notification and leaves `nid_push_id` on "p2", so a later plain removal still clears the newer one. Resetting unconditionally would break precisely that sequence.

This condition has one small effect on the plain call as well. Today, a push accepted on another thread between the cancel and the assignment has its id wiped by the reset. With the comparison, the new id survives. I guard the set and the paired updates of the field with `synchronized`, since push delivery and user-driven removal probably run on different threads. The field remains a public `var`, so outside reads and writes are not covered by that lock, and the header comment should say so honestly.

Clearing everything works on a snapshot of the pending ids taken under the lock, then cancels each one. Iterating the live set while `cancelNotification` removes from it would throw a `ConcurrentModificationException`. The snapshot also means a push accepted after that point is left alone, which seems right: it was not outstanding when the caller asked. Once the last accepted id is cancelled, `nid_push_id` ends at 0 by the same comparison.

There are limits worth accepting. The pending set lives in memory, exactly like `nid_push_id`, so after a process restart a clear-all knows only about pushes accepted since then. Persisting the ids would bring in storage for a modest gain. Targeted removal is unaffected, because it recomputes the id from the payload. Pushes with no pid also share one id per service field, since a missing pid is treated as empty; they already replace each other, so removing one removes the shared notification.

Tests should pin the two-account case: accept "p1" and "p2", remove by the "p1" payload, and check that only its id is cancelled while `nid_push_id` still holds the other. A clear-all after both should cancel both ids and leave the field at 0. A payload with `p` set to "a,b" should cancel nothing and leave the field untouched. I also want a check that `isNidBundle` gives the same answer and the same id as before for accepted and rejected payloads, because its body is what moves most.

@@ -2,10 +2,12 @@
  * Recognizes login-related push payloads, remembers a notification id derived from them, forwards
  * new push tokens to the server and reports whether notifications may be shown. isNidBundle is the
  * entry point for incoming pushes: when it accepts a bundle it writes nid_push_id, which
- * removeNotification later uses to cancel that notification before resetting it to 0. nid_push_id
- * is plain shared state on the object with no locking, so the last accepted push decides which
- * notification gets cancelled. updateDeviceTokenToNidApis stores every new token but starts a
- * refresh task only when the stored token changed.
+ * removeNotification later uses to cancel that notification before resetting it to 0. Given a
+ * payload, removeNotification cancels the notification of that push instead, and
+ * removeAllNotifications cancels those of all accepted pushes not removed yet. The pending ids are
+ * guarded by a lock, but nid_push_id can still be read and written from outside without it.
+ * updateDeviceTokenToNidApis stores every new token but starts a refresh task only when the stored
+ * token changed.
  */
 package com.navercorp.nid.notification
 
@@ -30,6 +32,8 @@
     const val TWO_STEP_MESSAGE_AUTHENTICATION = "member_2ndauth_auth"
     // 알림 ID serviceCode + pid 해시코드
     var nid_push_id = 0
+    // 아직 제거되지 않은 알림 ID 목록. 접근할 때는 이 객체로 동기화함.
+    private val pendingPushIds = mutableSetOf<Int>()
 
     const val PUSH_KEY_P_DATA = "p"
     const val PUSH_KEY_AUTH_TYPE = "authType"
@@ -50,7 +54,17 @@
     fun isNidBundle(pushPayload: Bundle): Boolean {
         Objects.toString(pushPayload)
 
-        // 네이버에서 보내는 푸시가 아니면 false를 반환
+        // Accepting a bundle also refreshes the remembered notification id.
+        val notificationId = findNotificationId(pushPayload) ?: return false
+        saveNotificationId(notificationId)
+        return true
+    }
+
+    /**
+     * 푸시에 해당하는 알림 id를 반환. 저장된 값은 변경하지 않음.
+     */
+    private fun findNotificationId(pushPayload: Bundle): Int? {
+        // 로그인 푸시가 아니면 null을 반환
         val authType = pushPayload.getString(PUSH_KEY_AUTH_TYPE)
         // A payload counts as a login push only if authType and msg are both non-empty and p holds
         // at least three comma-separated fields whose third contains "nid"; e.g. p = "a,b,nid"
@@ -58,23 +72,22 @@
         if (!authType.isNullOrEmpty() &&
             !pushPayload.getString(PUSH_KEY_MSG).isNullOrEmpty()
         ){
-            val pDataString = pushPayload.getString(PUSH_KEY_P_DATA) ?: return false
+            val pDataString = pushPayload.getString(PUSH_KEY_P_DATA) ?: return null
             if (pDataString.isEmpty())
-                return false
+                return null
             val splits = pDataString.split(Regex(",")).toTypedArray()
             if (splits.size < 3)
-                return false
+                return null
             val serviceId = splits[2]
             if (!serviceId.contains(PUSH_SERVICE_CODE))
-                return false
-            // 여기서 serviceCode(nid) + pid를 해시해서 nid_push_id에 저장해 놓음.
+                return null
+            // 여기서 serviceCode(nid) + pid를 해시해서 알림 id를 만듦.
             val sessKey = pushPayload.getString(PUSH_KEY_PID)
-            // Accepting a bundle also refreshes the notification id from the third p field and
-            // pid, with a missing pid treated as an empty string.
-            saveNotificationId(serviceId.ifEmpty { "" }, if(sessKey.isNullOrEmpty()) "" else sessKey)
-            return true
+            // The id comes from the third p field and pid, with a missing pid treated as an
+            // empty string.
+            return createNotificationId(serviceId.ifEmpty { "" }, if(sessKey.isNullOrEmpty()) "" else sessKey)
         }
-        return false
+        return null
     }
     fun updateDeviceTokenToNidApis(context: Context, newToken: String?) {
         if (newToken.isNullOrEmpty()) {
@@ -94,17 +107,23 @@
     }
     /**
      * 각 사용자에 따라 유니크하게 알림 id를 만들어냄.
-     * serviceCode(nid)와 sessKey를 해시하여 저장.
+     * serviceCode(nid)와 sessKey를 해시하여 반환.
      * @param serviceCode
      * @param sessKey
      */
-    private fun saveNotificationId(serviceCode: String, sessKey: String) {
+    private fun createNotificationId(serviceCode: String, sessKey: String): Int {
         // The same service code and pid always give the same id, so a repeated push reuses it;
         // e.g. "nid" and "p1" hash the string "me_nidp1".
         val hashingKey = "me_$serviceCode$sessKey"
 
-        val pushReferenceId = hashingKey.hashCode()
-        nid_push_id = pushReferenceId
+        return hashingKey.hashCode()
+    }
+
+    private fun saveNotificationId(notificationId: Int) {
+        synchronized(pendingPushIds) {
+            pendingPushIds.add(notificationId)
+            nid_push_id = notificationId
+        }
     }
 
     /**
@@ -118,9 +137,36 @@
     }
 
     fun removeNotification(context: Context) {
+        cancelNotification(context, nid_push_id)
+    }
+
+    /**
+     * 해당 푸시의 알림만 제거. 로그인 푸시가 아니면 아무것도 하지 않음.
+     */
+    fun removeNotification(context: Context, pushPayload: Bundle) {
+        val notificationId = findNotificationId(pushPayload) ?: return
+        cancelNotification(context, notificationId)
+    }
+
+    /**
+     * 아직 제거되지 않은 모든 로그인 알림을 제거.
+     */
+    fun removeAllNotifications(context: Context) {
+        // cancelNotification changes the set, so walk over a copy of it.
+        val notificationIds = synchronized(pendingPushIds) { pendingPushIds.toList() }
+        notificationIds.forEach { cancelNotification(context, it) }
+    }
+
+    private fun cancelNotification(context: Context, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(nid_push_id)
-        nid_push_id = 0
+        manager.cancel(notificationId)
+        synchronized(pendingPushIds) {
+            pendingPushIds.remove(notificationId)
+            // Keep the id of another push that is still the last accepted one.
+            if (nid_push_id == notificationId) {
+                nid_push_id = 0
+            }
+        }
     }
 
     /**
